A row can be pointed at a different quality, but nothing in the row clears what belonged to the old one. Its size, codec, readiness, error and download entry all stay until someone overwrites each of them, and a slow answer for the earlier quality can still land on top of the newer one. We want a row that can start loading again from the same clean state as a new row, accept a success or a failure as a whole, and ignore answers to loads it has left behind. Existing direct field use must keep working. Equality, hash and text form should also reflect which load the row is on.

The row is a bag of public fields, and its opening comment describes exactly one moment in its life: until the details are set they are empty strings or zeros, `loadingSize` is true and `entry` is null. The field comment says the same of a new row. Nothing describes or supports a second load, although the row is mutable and its views stay with it.

That matters because other code does change the quality on a row that already exists. The playlist update task assigns `requestedQn` and then, as information arrives, `width` and `frameRate`, while the offline cache dialog sets `loadingSize` to false by itself. Each of those is a single field write, so whether the row ends up coherent depends on every caller remembering every field.

Take a row showing a stream with `width` 1920, `bytes` 50000000, `loadingSize` false and `ready` true. Today, assigning 64 to `requestedQn` changes that one field. The row now claims quality 64 while still carrying the width, the byte count and the readiness of the previous stream, and any old `errorText` or `entry` would survive as well.

The second problem is order. If the user moves on twice quickly, the answer to the first choice may arrive after the second choice is made. With bare fields there is nothing to check against, so the late answer simply overwrites the row. I infer this from the shape of the class; whether a given caller can really be overtaken still has to be checked there.

I want the row to own these transitions. `beginLoad` takes the requested and actual `qn` and the label, puts everything else back to the values of a new row, and returns a number. `finishLoad` and `failLoad` take that number back with the outcome. If it is not the row's current number they return false and change nothing. If it is, they write the whole outcome and return true, so the caller knows whether it may go on to refresh the views.

An obvious alternative is to compare the answer's quality with `requestedQn` and do without a counter. That fails when someone goes from one quality to another and back, or retries the same one: the first answer then matches again, although a newer request is pending. Another option is to build a fresh `RowState` around the same views. Then the old object would still hold those views, and every list containing it would need the replacement. A counter inside the row avoids both.

With the new methods, the same row, never reloaded before, goes through `beginLoad(64, 64, "720P")`, which returns 1 and leaves `width` 0, `bytes` 0, `loadingSize` true and `ready` false. If `beginLoad(32, 32, "480P")` follows, it returns 2. A `finishLoad` carrying 1 now returns false and the row still waits with its zeros; a `finishLoad` carrying 2 fills in the details, sets `loadingSize` to false and `ready` to true.

Failure needs the same care as success. `failLoad` empties the details before storing the message, so a row cannot show an error next to the size of a stream it did not get. It also stops the loading state. Conversely, `finishLoad` clears `errorText`. If the same load is answered twice, the later answer therefore replaces the details, the readiness and the message of the earlier one completely. `failLoad` rejects a null message before touching anything, because `equals` calls `errorText.equals` directly and would break on a null later.

I leave `vipRequired` out of both outcome methods. Starting a load returns it to false, as on a new row, because the earlier value was about another quality, but deciding it for the new one stays with the caller. A caller whose answer was accepted can set it exactly as before. `entry` is treated similarly: `beginLoad` drops it, since it was attached for the previous choice, while an answer leaves it alone in case it was set during loading. A caller that wants to keep an entry across a reload has to assign it again.

The number itself is private. A public mutable counter would invite the same scattered writes I am trying to contain, and callers already get the value from `beginLoad`. A new row is on load 0, so code that constructs a row and fetches its details straight away can answer with 0 and does not have to begin a load first. I keep it a plain int with no locking: the row holds views, so it is probably only touched on the main thread, like its other fields.

The class comment promises that `equals`, `hashCode` and `toString` include every field, and I would rather keep that promise than carve out an exception. So the load number joins all three. Two rows that otherwise match but are on different loads become unequal, which is right, since they accept different answers. The text form gains the number after `entry`.

The hash changes even for a row that never reloads, because the chain gets one more step. If the value before the entry is 5 and `entry` is null, the result today is 5; afterwards it is 155 on load 0 and 157 on load 2. I see no harm, because the hash already includes the views' own hashes and so is a poor thing to store. Rows kept in a hashed collection can already become unfindable whenever a field changes; beginning a load is one more such change, and the class comment should say so.

Everything that works by assigning fields continues to do so, and a caller can adopt the new methods one place at a time. Until it does, its direct writes remain unguarded. A test should fill every field, begin a load and compare each one with a new row's defaults; then begin twice and check that both a success and a failure carrying the first number return false and leave the row equal to its previous state in every field. It should also check that a failure after a success on the same load leaves no old details, and that the views are the same objects throughout.

@@ -3,8 +3,10 @@
  * details filled in later. The details are codec, audio quality id, width, height, frame rate,
  * video bandwidth and byte count. It also carries loading, ready, VIP and error fields and an
  * optional `DownloadEntry`. Until they are set, the details are empty strings or zeros,
- * `loadingSize` is true and `entry` is null. `equals`, `hashCode` and `toString` include every
- * field, views too, and since most fields are mutable, the hash changes whenever one of them does.
+ * `loadingSize` is true and `entry` is null. `beginLoad` points the row at another quality, puts
+ * all of that back and numbers the load, so that a late answer to an earlier load is dropped.
+ * `equals`, `hashCode` and `toString` include every field, views and load number too, and since
+ * most fields are mutable, the hash changes whenever one of them does.
  */
 package app.core;
 
@@ -32,12 +34,18 @@
 
     /**
      * A new row starts in the loading-size state and not ready, until its details are filled in.
+     * `beginLoad` returns a row to that state.
      */
     public boolean loadingSize = true;
     public boolean ready = false;
     public boolean vipRequired = false;
     public String errorText = "";
     public DownloadEntry entry = null;
+
+    /**
+     * The load whose answer this row accepts. A new row is on load 0; `beginLoad` moves it on.
+     */
+    private int loadNumber = 0;
 
     public RowState(int requestedQn, int qn, String label,
                     LinearLayout rowView, TextView titleText, TextView detailText,
@@ -52,6 +60,69 @@
         this.detailText = detailText;
         this.statusText = statusText;
         this.button = button;
+    }
+
+    /**
+     * Points this row at another quality, or at the same one again, and returns everything but the
+     * views to the state of a new row. The result is the number to hand back with the answer, in
+     * `finishLoad` or `failLoad`.
+     */
+    public final int beginLoad(int requestedQn, int qn, String label) {
+        UtilsKt.checkParameterIsNotNull("label", label);
+        this.requestedQn = requestedQn;
+        this.qn = qn;
+        this.label = label;
+        clearDetails();
+        loadingSize = true;
+        vipRequired = false;
+        entry = null;
+        return ++loadNumber;
+    }
+
+    /**
+     * Fills in the details and makes the row ready. Returns false and changes nothing if `load` is
+     * not the current load. `vipRequired` and `entry` are left to the caller.
+     */
+    public final boolean finishLoad(int load, int qn, String codec, int audioQualityId, int width,
+                                    int height, String frameRate, int videoBandwidth, long bytes) {
+        if (load != loadNumber) return false;
+        this.qn = qn;
+        this.codec = codec;
+        this.audioQualityId = audioQualityId;
+        this.width = width;
+        this.height = height;
+        this.frameRate = frameRate;
+        this.videoBandwidth = videoBandwidth;
+        this.bytes = bytes;
+        loadingSize = false;
+        ready = true;
+        errorText = "";
+        return true;
+    }
+
+    /**
+     * Ends the load with an error and no details. Stale loads, `vipRequired` and `entry` are
+     * treated as in `finishLoad`.
+     */
+    public final boolean failLoad(int load, String errorText) {
+        UtilsKt.checkParameterIsNotNull("errorText", errorText);
+        if (load != loadNumber) return false;
+        clearDetails();
+        loadingSize = false;
+        this.errorText = errorText;
+        return true;
+    }
+
+    private void clearDetails() {
+        codec = "";
+        audioQualityId = 0;
+        width = 0;
+        height = 0;
+        frameRate = "";
+        videoBandwidth = 0;
+        bytes = 0;
+        ready = false;
+        errorText = "";
     }
 
     @Override
@@ -69,7 +140,7 @@
                 && UtilsKt.areEqual(frameRate, state.frameRate) && videoBandwidth == state.videoBandwidth
                 && bytes == state.bytes && loadingSize == state.loadingSize && ready == state.ready
                 && vipRequired == state.vipRequired && errorText.equals(state.errorText)
-                && UtilsKt.areEqual(entry, state.entry);
+                && UtilsKt.areEqual(entry, state.entry) && loadNumber == state.loadNumber;
     }
 
     @Override
@@ -91,7 +162,8 @@
         result = (result * 31 + (ready ? 1231 : 1237)) * 31 + (vipRequired ? 1231 : 1237);
         result = DrawableUtils.combineHash(result * 31, 31, errorText);
         // A missing `entry` adds 0.
-        return result + (entry == null ? 0 : entry.hashCode());
+        result = (result + (entry == null ? 0 : entry.hashCode())) * 31;
+        return result + loadNumber;
     }
 
     @Override
@@ -117,6 +189,7 @@
         return builder.append(frameRate).append(", videoBandwidth=").append(videoBandwidth).append(", bytes=")
                 .append(bytes).append(", loadingSize=").append(loadingSize).append(", ready=").append(ready)
                 .append(", vipRequired=").append(vipRequired).append(", errorText=").append(errorText)
-                .append(", entry=").append(entry).append(")").toString();
+                .append(", entry=").append(entry).append(", loadNumber=").append(loadNumber)
+                .append(")").toString();
     }
 }
